The header animation can only be cut off, never ended cleanly. Once it is playing, the stage 2 loop runs until reset, which drops it mid-frame, rewinds to stage 0 and throws away the cached frames. There is also no way for the screen to learn when the animation has actually finished.

The view should be able to wind down gracefully. It should play out the current stage sequence, end the loop after its current pass with the last frame left showing, and then tell whoever is interested. A play request that arrives while it is winding down should resume the loop.

Today the only way to end a run is reset. It sets stopped to true and animationStage to 0, drops any pending handler start, disposes the chain and clears the drawable cache. Because the chain is disposed, its onComplete never fires, so the loop stops on whatever frame happened to be on screen. The repeatUntil supplier in stage 2 already reads stopped at the end of every pass, and the comment there says that setting stopped mid-pass still lets the current pass finish. But nothing except reset ever sets stopped to true while a run is going, and reset disposes at once. The graceful path the code is built for is unreachable from outside.

I want a public stopAnimation that only sets stopped. The rest follows from code that already exists. If the run is in stage 0 or 1, onComplete still advances through the stages. Stage 2 is then started by runAnimation, and repeatUntil checks stopped after its first 28-frame pass, finds it true and completes. If the run is already in stage 2, the current pass plays to its last index and completes. Either way the stage 2 onComplete fires on the main thread through observeOn. That branch currently just returns, and it is the natural place to tell a listener that the run is over. Reset is still the cancelling path, and because it disposes, it never reaches that branch and never reports.

For the notification I add a small nested listener interface with one method, a setter, and a private helper that calls it if it is set. I prefer this to adding more state to isStopped, because the activity already uses isStopped to decide whether to call playAnimation. Its meaning should stay what it is.

stopped is written on the main thread but read by the BooleanSupplier on the scheduler thread that completes each pass. So far the only writer that mattered was reset, which also disposes, so a stale read did no harm. Now the background read is the whole mechanism, so I make the field volatile. I also replace its trailing comment with one that says the loop stops at the end of the current pass.

The static header case needs its own handling. When SystemUtils reports a custom OS or the feature is disabled, playAnimation sets stopped to false and shows dm_liteos_header without starting any chain. A stop there would wait forever for an onComplete that never comes. I record which branch playAnimation took in a staticHeaderShown field. stopAnimation then notifies straight away when there is no pass to wait for. When stopped is already true, stopAnimation returns without doing anything. That covers a fresh view, a view after reset, and a second stop call, so the listener is told at most once per run.

A subtler case comes from the caller's pattern of checking isStopped before playAnimation. After stopAnimation, isStopped returns true while the last pass is still playing. Under the present playAnimation, a play at that moment would clear stopped and call runAnimation again at stage 2. That subscribes a second chain next to the first, and since repeatUntil on the first now sees false, both would keep looping. I add a finishing flag that is set when stopAnimation starts winding down a real chain. playAnimation checks it after clearing stopped. If it is set, playAnimation clears it and returns, and the existing chain simply keeps looping because its supplier now reads false. The flag is cleared in the stage 2 completion and in reset, so a reset followed by play behaves exactly as before.

One race remains. The pass can complete on the background thread just before playAnimation clears stopped, so onComplete arrives with stopped already false. In that case the stage 2 branch restarts the loop through runAnimation instead of reporting, because a play was requested after the stop. Before this change stopped could not be false at that point, since only reset set it true and reset disposes first, so this branch does not alter any existing path.

Some things stay as they are. animationStage is left at 2 after a graceful finish. A later playAnimation without a reset therefore goes straight into the stage 2 loop, using the cached drawables, which is also what the present code would do if stage 2 ever completed. The activity resets before replaying, so its flow is unaffected. The repeatUntil comment has to change, because it now describes stopAnimation rather than a bare write to stopped. The onComplete comment saying nothing follows stage 2 also has to change.

Here are two examples at the 33 ms interval. Suppose stop is requested while stage 2 shows index 10. Today the only option is reset, which freezes index 10, sets the stage to 0 and empties the cache. With the new lines, indices 11 through 27 still play, which is 17 frames or about 561 ms. Then repeatUntil sees true, the chain completes, the listener is called once, dm_header_2_65 stays on screen and animationStage remains 2. Now suppose stop is requested at index 5 of stage 1. The remaining 31 stage 1 frames play, onComplete moves to stage 2, one 28-frame pass plays, and then the listener fires.

I considered reusing reset with a flag instead. That would mix two opposite intentions, cancel now and finish cleanly, in one method the activity already depends on. It would also need to skip the dispose and the cache clear, which are the point of reset. A separate method leaves reset exactly as it is.

Tests should cover several cases. stopAnimation during stage 2 produces exactly one listener call after the pass ends and no call after a reset. A stop during stage 1 still plays a single stage 2 pass before reporting. A stop on the static header reports immediately. A second stop is a no-op. A playAnimation between stop and completion leaves a single looping chain and no report. A run that is reset without being stopped never calls the listener.

@@ -44,7 +44,31 @@
      * delayed stage 1 start.
      */
     private Handler handler;
-    private boolean stopped = true; // when true, the repeating stage 2 animation stops
+    /**
+     * When true, the repeating stage 2 animation stops at the end of its current pass. Volatile
+     * because repeatUntil reads it on the scheduler thread that completes each pass.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * Set by playAnimation when it shows the static header instead of running the stages, so a
+     * stop has no pass to wait for.
+     */
+    private boolean staticHeaderShown;
+    /**
+     * True from stopAnimation until the stopped run has played its last stage 2 pass.
+     */
+    private boolean finishing;
+    /**
+     * Told once a stopped run has played to its end; a run cancelled through reset is not reported.
+     */
+    private OnAnimationFinishListener finishListener;
+
+    /**
+     * Receives the end of a run that stopAnimation asked to finish.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished();
+    }
     /**
      * Stage 2 drawables keyed by resource id, so each looped pass reuses the drawables loaded in
      * the first pass; reset clears it.
@@ -231,8 +255,15 @@
         public void onComplete() {
             Logger.log("HeaderAnimView", " onComplete mAnimationStage " + animationStage);
             // Stage 2 completes only when repeatUntil sees stopped true at the end of a pass, and
-            // nothing follows it.
+            // nothing follows it except telling the listener that the run has played out.
             if (animationStage >= 2) {
+                // A playAnimation that arrived while the last pass was ending wants the loop back.
+                if (!stopped) {
+                    runAnimation();
+                    return;
+                }
+                finishing = false;
+                notifyFinished();
                 return;
             }
             animationStage++;
@@ -269,8 +300,8 @@
                     .subscribe(frameSubscriber);
         } else if (animationStage == 2) {
             // repeatUntil resubscribes the 28-frame range each time it completes until stopped is
-            // true at that moment, so setting stopped mid-pass still lets the current pass finish
-            // unless reset disposes it.
+            // true at that moment, so stopAnimation mid-pass still lets the current pass finish,
+            // while reset disposes it at once.
             Observable.intervalRange(0L, stage2Frames.length, 0L, 33, TimeUnit.MILLISECONDS)
                     .repeatUntil(new BooleanSupplier() {
                         @Override
@@ -292,11 +323,19 @@
     public void playAnimation() {
         // Cleared before starting. The stage 2 chain reads stopped through its BooleanSupplier.
         stopped = false;
+        // A run still playing out after stopAnimation takes the loop back instead of starting a
+        // second chain next to it.
+        if (finishing) {
+            finishing = false;
+            return;
+        }
         // When either SystemUtils check returns true, one static drawable is shown and no stage
         // runs.
         if (!SystemUtils.isCustOs() && !SystemUtils.isFeatureDisabled()) {
+            staticHeaderShown = false;
             this.runAnimation();
         } else {
+            staticHeaderShown = true;
             setImageDrawable(getResources().getDrawable(R.drawable.dm_liteos_header, null));
         }
     }
@@ -305,6 +344,8 @@
         // Together with stage 0, this makes the next playAnimation begin with the stage 0 frames.
         stopped = true;
         animationStage = 0;
+        // A run winding down after stopAnimation is cancelled here and is not reported.
+        finishing = false;
         // Drops a pending 100 ms stage 1 start, which would otherwise start frames again after
         // reset.
         handler.removeCallbacksAndMessages(null);
@@ -322,4 +363,32 @@
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Asks a running animation to end gracefully: the stage sequence still plays through and the
+     * stage 2 loop ends after its current pass, leaving its last frame shown, and then the
+     * listener is told. Unlike reset, nothing is cancelled and the stage is kept.
+     */
+    public void stopAnimation() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // The static header has no pass to wait for, so the run counts as finished now.
+        if (staticHeaderShown) {
+            notifyFinished();
+        } else {
+            finishing = true;
+        }
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onAnimationFinished();
+        }
+    }
 }
